When the user's state changes while the home trend tab has already loaded further pages, the feed asks again for whichever page it had reached, not for the beginning. The earlier pages stay as fetched under the old state, and a reply still on its way from before the change lands in the same list.

After any state change that triggers a request today, the feed should start over from its first page, back at the top with the usual refresh indication, and late replies from before the change must not appear. Otherwise the list mixes two states.

The trouble starts in onStateChanged. For every state code except 3 it calls markRefreshTime and does nothing else. markRefreshTime copies this.pageNumber into a local and builds the request from it, so the request is for wherever the reader happens to be. Its comment says the state change requests the feed again, but what it requests is one page, and only by luck the first.

Take a reader with pageNumber at 3 and a state code of 1. Today pageNo goes out as "3" and HomeDataCallback is built with 3. Pages 1 and 2 are never fetched under the new state, and page 3 is fetched a second time; the observer probably appends it, since that is what a further page is for. With the new lines pageNumber becomes 1 before markRefreshTime runs, so "1" goes out and the callback is told it is handling page 1. With a state code of 3, nothing happens before or after the change.

Resetting the number is not enough. Every HomeDataCallback is handed this.liveData, the same object for the fragment's whole life, so replies carry nothing that ties them to the state they were asked under. Suppose page 3 is in flight when the state changes. Page 1 is requested, and if the old page 3 arrives after it, it is delivered like any other reply and sits directly behind the new page 1. The reset would then have produced a feed with a gap and a page from the old state.

So I want replies to arrive through something I can discard. I give requests their own MutableLiveData, responses, and let liveData be a MediatorLiveData that forwards from it. On a state change openResponses removes the old source and adds a new one. An old callback still holds its old object and can post to it harmlessly, because nothing listens there any more. A value already posted but not yet dispatched goes the same way.

Swapping liveData itself would look simpler, but the view's observer is attached to that object, so I would have to detach and reattach it, and getViewLifecycleOwner is unusable when no view exists. Tagging pages with a counter would need the callback or MomentPage to carry it, which reaches outside this class. The mediator comes from the same lifecycle library and is still a MutableLiveData, so code that observes or posts to liveData keeps working.

Dropping a reply has a side effect to handle. If the discarded reply was a further page, the list's footer was waiting for it, and XRecyclerView will not ask for more while it believes a load is running. The reply for page 1 probably clears that, but I would rather not depend on it, so onStateChanged calls loadMoreComplete when the recycler exists. Without a view there is no footer to settle and the call is skipped.

The reader should also see that the feed is starting over. onRetry already has the right behaviour after its super call: scroll to position 0, then the full loading view or the refresh header depending on loadRequested. I move that part into showReloading and use it from both places. Calling onRetry from onStateChanged would be shorter, but super.onRetry probably issues its own request, and I would then risk sending two. Keeping markRefreshTime as the single explicit request avoids that.

The first channel has to exist before anything can request. A state change could probably arrive before the view is built, so I open the channel in the constructor and not in a lifecycle method. The constructor stays public and takes no arguments, which matters because the pager's tab adapter creates the fragment with new TrendHomeFragment(), and the platform needs that form for restoring it as well.

Two things remain to be checked outside these lines. MediatorLiveData must be changed on the main thread while it is active, so onStateChanged has to be delivered there; that is probably the case already, and touching the recycler now requires it too. The callback may also store a page on its own before posting it, and this change would not stop that. Ordinary paging keeps one channel throughout, so consecutive pages reach the observer through liveData in the order they are posted.

A test should set pageNumber to 3, fire a state change with code 1, and check that the request carries "1" and that pageNumber is 1 afterwards. A second should hold the callback for page 3, change the state, let page 1 reply and then page 3, and expect the observer to receive only page 1. A third should fire code 3 and expect no request, with a pending reply still delivered. Firing a change before any view exists should request page 1 without failing.

@@ -2,7 +2,8 @@
  * Shows the home tab's picked-moments feed and logs analytics for page views and card exposure.
  * onViewCreated shows a loading indicator, observes liveData through LiveEventObserver and posts
  * any cached page from HomePrefs. markRefreshTime then requests the current page of the astrology
- * picked moments list, and HomeDataCallback receives the same liveData. When the tab becomes
+ * picked moments list, and HomeDataCallback replies through responses, which feeds liveData. A
+ * user state change drops earlier replies and starts from the first page. When the tab becomes
  * visible it logs a page view and calls onRetry if shouldRefresh allows; onRetry scrolls to the
  * top and shows either the full loading view or the refresh header.
  */
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ev.live.R;
 import com.jcodecraeer.xrecyclerview.ArrowRefreshHeader;
@@ -52,9 +55,16 @@
 public class TrendHomeFragment extends TrendFragment {
     public static final int THEME_MODE_DEFAULT;
     public TrendAdapter adapter;
-    public MutableLiveData<MomentPage> liveData = new MutableLiveData<>();
-    /**
-     * Read in onRetry: false while a list exists shows the full loading view; otherwise the
+    private static final int FIRST_PAGE = 1;
+    /** What the view observes: the cached page, and every page that arrives through responses. */
+    public MediatorLiveData<MomentPage> liveData = new MediatorLiveData<>();
+    /**
+     * Receives the replies to feed requests and forwards them to liveData. Replaced on a user
+     * state change, so that replies to earlier requests no longer reach the list.
+     */
+    private MutableLiveData<MomentPage> responses;
+    /**
+     * Read in showReloading: false while a list exists shows the full loading view; otherwise the
      * refresh header animates.
      */
     public boolean loadRequested;
@@ -63,9 +73,36 @@
         THEME_MODE_DEFAULT = 0;
     }
 
+    public TrendHomeFragment() {
+        openResponses();
+    }
+
+    /**
+     * Starts a new channel for replies and disconnects the previous one, if any, from liveData.
+     */
+    private void openResponses() {
+        if (this.responses != null) {
+            this.liveData.removeSource(this.responses);
+        }
+        this.responses = new MutableLiveData<>();
+        this.liveData.addSource(this.responses, new Observer<MomentPage>() {
+            @Override
+            public void onChanged(MomentPage page) {
+                liveData.setValue(page);
+            }
+        });
+    }
+
     @Override
     public final void onRetry() {
         super.onRetry();
+        showReloading();
+    }
+
+    /**
+     * Scrolls to the top and shows either the full loading view or the refresh header.
+     */
+    private void showReloading() {
         if (this.recyclerView != null) {
             this.recyclerView.scrollToPosition(0);
         }
@@ -78,8 +115,16 @@
 
     @Override
     public final void onStateChanged(UserCoreInfo userInfo, int i) {
-        // State code 3 is ignored; every other state change requests the feed again.
+        // State code 3 is ignored; every other state change restarts the feed at its first page.
         if (i != 3) {
+            // Pages requested before the change must not join the new list.
+            openResponses();
+            this.pageNumber = FIRST_PAGE;
+            if (this.recyclerView != null) {
+                // A dropped reply can no longer end the footer's loading state.
+                this.recyclerView.loadMoreComplete();
+            }
+            showReloading();
             markRefreshTime();
         }
     }
@@ -158,7 +203,7 @@
     public final void markRefreshTime() {
         super.markRefreshTime();
         int pageNumber = this.pageNumber;
-        MutableLiveData<MomentPage> liveData = this.liveData;
+        MutableLiveData<MomentPage> responses = this.responses;
         LogUtils.writeLogLine("live home trend, requestHomeTrendData ---");
         HashMap<String, String> map = new HashMap<>();
         // category_id is sent empty and type as "0". pageNo is the base class's current
@@ -166,8 +211,9 @@
         map.put("category_id", "");
         map.put("pageNo", String.valueOf(pageNumber));
         map.put("type", "0");
-        // HomeDataCallback gets the same pageNumber and liveData that this request was built with.
-        ApiClient.getWithSimpleCallback(ApiClient.buildSignedUrl("/Astrology/astrology_picked_moments_list", map), new HomeDataCallback(pageNumber, liveData));
+        // HomeDataCallback gets the same pageNumber that this request was built with, and the
+        // responses channel current now, so a later state change drops its reply.
+        ApiClient.getWithSimpleCallback(ApiClient.buildSignedUrl("/Astrology/astrology_picked_moments_list", map), new HomeDataCallback(pageNumber, responses));
     }
 
     @Override
